When `addComposeView` is called twice with the same `viewId` but different `removeState` flows, a true from the first flow still removes the shared view, taking the second call's content with it. Only the most recent call's flow should be able to detach the view.

`addComposeView` looks up `viewId` and reuses a `ComposeView` that already has it, replaces its content, and then collects `removeState`. Each call launches its own coroutine, and that collection never completes; it lasts until the activity is destroyed. So after a second call with the same id, two collectors act on one view. The first caller's content is gone, but its flow can still detach the view that now shows the second caller's content.

Take two calls with `viewId` 42, the first with flow A and the second with flow B, both false. Today, setting A to true detaches view 42 and the second content disappears, although B is still false. With the change, the second call stops A's collector before it sets its own content, so A turning true does nothing and the view stays until B emits true. If both calls pass the same flow, the result is as before: the remaining collector still detaches the view on true.

The collector belongs to the view it may detach, so I keep its `Job` in a tag on the `ComposeView` itself. A map from id to job would need its own cleanup and would have to distinguish activities that use equal ids. Comparing the stored flow inside `collect` would also work, but it would leave superseded collectors running for the life of the activity. A freshly created view has no tag, so the lookup gives null and nothing is cancelled. The default `viewId` is newly generated for each call, so those calls normally never share a view.

The coroutine runs on `Dispatchers.Main`, so reading the tag, cancelling and storing the new job happen without another collector running in between. The comment on the collection's lifetime has to mention the new way it can end. A test should make two calls with one id, set the first flow to true and check that the view is still attached, then set the second to true and check that it is detached. It should also cover a single call, which must still detach on true.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -134,6 +135,14 @@
 }
 
 /**
+ * The coroutine that currently waits to detach this view, or null when the view is new. It is kept
+ * on the view so that a later addComposeView call reusing the view can stop it.
+ */
+private var ComposeView.removeJob: Job?
+    get() = getTag(1123462143) as? Job
+    set(value) = setTag(1123462143, value)
+
+/**
  * 添加compose 动态view
  */
 fun Activity.addComposeView(
@@ -143,15 +152,21 @@
 ) {
     ((this as? LifecycleOwner)?.lifecycleScope ?: GlobalScope).launch(Dispatchers.Main) {
         // A ComposeView already holding viewId is reused, so repeated calls with the same id share
-        // one view instead of stacking new ones.
+        // one view instead of stacking new ones. Only the latest call's removeState can detach it.
         val composeView = findViewById<View>(viewId) as? ComposeView ?: ComposeView(this@addComposeView).apply {
             id = viewId
             addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
+        // The content of an earlier call is about to be replaced, so its flow must stop acting on
+        // this view.
+        composeView.removeJob?.cancel()
+        composeView.removeJob = coroutineContext[Job]
+
         composeView.removeAllViews()
         composeView.setContent(content)
-        // Collection never completes; it ends when the activity is destroyed.
+        // Collection never completes; it ends when a later call reuses this view or when the
+        // activity is destroyed.
         removeState.collect { value ->
             if (value) {
                 // Once removed, the view has no parent, so later true values do nothing.
